Submitting a hotel review gives no feedback. While a large video is compressed or the images and video are uploaded, nothing shows that work is going on. The submit button becomes usable again as soon as the request is queued, before the server has answered, so a second tap can send the same review twice. When the server rejects the review or the network fails, the screen stays silent. Submitting should show a waiting dialog with the upload percentage and block further submits until the server answers. A refused or failed submission should tell the user so.

Today the submit listener disables btn_submitping, starts a worker thread that runs uploadData, and re-enables the button in a finally block through runOnUiThread. uploadData ends by calling upLoadFileByOkGo. That method builds the multipart request and calls postRequest.execute. Execute only enqueues the request, so the worker returns right away and the finally block turns the button back on while the multipart body is probably still being sent. The comment in that finally block says as much: re-enabling can happen before the server replies.

The first consequence is duplicate reviews. Take image mode with three pictures. The user taps submit, uploadData converts the three paths, execute enqueues the request and returns, and the button is live again within moments. On a slow connection the user sees nothing happening and taps again. That builds and sends a second request with the same oid, stars and text. Under the new flow the button stays disabled until the request has either succeeded or failed, so the second tap is impossible.

The second consequence is silence. onSuccess only handles a body that equals ok. Any other body falls through without a word, and a network failure reaches no handler at all. The user cannot tell whether the review was saved. The video path makes this worse: transcoding a clip between 9 MB and the 18 MB cap runs VideoProcessor synchronously on the worker, which can take a while, and nothing on screen shows it.

The fix has three parts that serve one purpose, making the submit flow visible and single-shot. First, a non-cancelable progress dialog is shown on the main thread in the click handler, in the same place the button is disabled. It reads as preparation while uploadData does its checks, conversions and transcoding. It switches to an upload message just before execute, and then shows a percentage as OkGo reports upload progress. Second, the button and the dialog are released in exactly one place per outcome. Third, a rejected body and a transport error each get a toast.

Deciding who releases the button is the delicate part. The worker knows whether the request went out, and the OkGo callback knows when it is over. I make uploadData return a boolean. Each of its three early returns (original video over 18 MB, failed compression, compressed result over 9.5 MB) returns false, and the normal path returns true after calling upLoadFileByOkGo. The worker keeps a local requestSent that starts false and is assigned from uploadData inside the try. The finally block then dismisses the dialog and re-enables the button only when requestSent is false. If uploadData throws, for example when setDataSource rejects a path (it sits outside the inner try), requestSent is still false. The finally block cleans up and the exception continues as it does now. When the request did go out, onFinish in the StringCallback dismisses the dialog and re-enables the button. Because the two paths never both run for one submit, the worker's finally and the network callback cannot race over the button.

I considered a simpler option: keep the unconditional finally and never re-enable from the callback. That leaves the duplicate-submit window open, which is the main problem. I also considered moving the re-enable entirely into the callback. Then the three early returns, which never reach execute, would leave the button dead forever. So the return value of uploadData is the natural signal. A shared boolean field would also work, but it would be written on the worker and read on the main thread, which needs more care than a local variable read in the same thread's finally.

For the dialog I use android.app.ProgressDialog in its default spinner style and change only the message. The horizontal style would show a 0/100 counter during the indeterminate preparation phase, which looks odd when nothing is being counted. The percentage text comes from Progress.fraction, which runs from 0 to 1 over the request body. If 3,000,000 of 6,000,000 bytes have been written, fraction is 0.5 and the dialog reads 正在上传评价 50%. That needs imports for ProgressDialog and com.lzy.okgo.model.Progress. The second import comes from the OkGo library the class already uses for Response and PostRequest.

OkGo probably delivers onSuccess, onError, onFinish and uploadProgress on the main thread. The existing onSuccess already shows toasts and finishes the activity directly, which relies on that. So the new callbacks touch the dialog and the button directly. The change of message just before execute happens on the worker, so it goes through runOnUiThread like the other UI work in uploadData. The dialog itself is shown synchronously in onClick before the thread starts, so that posted update always finds a showing dialog. The update helper also checks isShowing, so a late progress event after dismissal does nothing.

The dialog is non-cancelable and cannot be closed by touching outside it. That is deliberate: backing out of it while the body is still being written would bring back the ambiguity about whether the review was sent. It cannot hang forever, because OkGo's timeouts end in onError and onFinish. The activity can still be destroyed from outside, for example by the system. To avoid leaking the window, onDestroy dismisses the dialog before calling super. The activity is built in a Robolectric test and launched from the order list, and neither depends on the absence of onDestroy, so adding it is safe.

Edge cases. When uploadData stops on a size check, it posts a toast or an AlertDialog first, and the finally block's dismissal is posted after it. The user ends up looking at the explanatory message with the progress dialog gone. When the server answers ok, onSuccess shows the thanks toast, sets result 375 and finishes. onFinish then dismisses the dialog and enables the button on a finishing activity, which is harmless. The result code, the request fields and the URL stay exactly as they are. When the server answers with anything else, the new else branch shows 评价提交失败,请稍后重试. The text, stars and selection are kept, and the button is usable again after onFinish. A transport failure shows 网络异常,评价未能提交,请检查网络后重试 and leaves the screen in the same state.

Some comments become false and have to change with the code. The click handler's note about disabling against repeated taps now covers the whole upload. The finally block's note that re-enabling can happen before the server replies is no longer true. The onSuccess note about failed requests leaving the button usable now describes what onFinish does. The remark next to the final upLoadFileByOkGo call still holds.

A test should pin both release paths. In video mode with an original over 18 MB, or any early return, the button must be enabled again and no dialog left showing once the worker finishes. In image mode with a request actually enqueued, the button must still be disabled after the worker thread ends. It should only become enabled after onFinish, whether the body was ok, something else, or an error. A further check should confirm that a body other than ok produces the failure toast and leaves the activity open, while ok still finishes it with 375.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +51,7 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
@@ -94,6 +96,11 @@
      */
     private float pingstar = 5.0f;
     private RatingBar ratingBar1;
+    /**
+     * Shown from the submit tap until the request ends or uploadData stops early; it reports file
+     * preparation and then the upload percentage.
+     */
+    private ProgressDialog submitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,26 +129,31 @@
         btn_submitping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the worker starts, so repeated taps cannot launch a second
-                // upload while video compression or file preparation is still running.
+                // Disabled before the worker starts and kept disabled until the server answers,
+                // so repeated taps cannot launch a second upload while files are prepared or sent.
                 btn_submitping.setEnabled(false);
+                showSubmitDialog();
                 // uploadData does file checks, video transcoding and bitmap work, so it runs off
                 // the main thread; its toasts and dialogs are posted back with runOnUiThread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean requestSent = false;
                         try {
-                            uploadData();
+                            requestSent = uploadData();
                         } finally {
-                            // Re-enables the button on every exit from uploadData, including its
-                            // early returns and exceptions; the network request is only enqueued
-                            // there, so this can happen before the server replies.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btn_submitping.setEnabled(true);
-                                }
-                            });
+                            // When uploadData stops early or throws, no request is on its way, so
+                            // the dialog is closed and the button re-enabled here; once the request
+                            // is enqueued, the callback's onFinish does both instead.
+                            if (!requestSent) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissSubmitDialog();
+                                        btn_submitping.setEnabled(true);
+                                    }
+                                });
+                            }
                         }
                     }
                 }).start();
@@ -149,7 +161,11 @@
         });
     }
 
-    private void uploadData() {
+    /**
+     * Returns true only when the request has been handed to OkGo; every early return on a size
+     * check or a failed compression returns false.
+     */
+    private boolean uploadData() {
         // The 18 MB cap applies to the original file and only when it exists on disk: 18*1024*1024
         // = 18,874,368 bytes, so a 20 MB clip is refused before any compression.
         if (isVideo && !selectListimg.isEmpty()) {
@@ -161,7 +177,7 @@
                             Toast.makeText(context, "视频文件原始大小已大于18MB,请用第三方工具剪辑压缩", Toast.LENGTH_SHORT).show();
                         }
                     });
-                    return;
+                    return false;
                 }
             }
         }
@@ -222,7 +238,7 @@
                                 Toast.makeText(context, "视频压缩失败,请重新选择视频文件.", Toast.LENGTH_SHORT).show();
                             }
                         });
-                        return;
+                        return false;
                     }
                     // The compressed result gets a looser limit of 9.5 MB (9,961,472 bytes); above
                     // it the dialog compares the original and compressed sizes and nothing is
@@ -251,7 +267,7 @@
                                 normalDialog.show();
                             }
                         });
-                        return;
+                        return false;
                     }
                 }
 
@@ -270,6 +286,7 @@
         }
         // Still on the worker thread; only reached when every video check above passed.
         upLoadFileByOkGo();
+        return true;
     }
 
     private void upLoadFileByOkGo() {
@@ -305,21 +322,80 @@
                 }
             }
         }
+        // The dialog switches from file preparation to the upload; uploadProgress adds the
+        // percentage.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSubmitDialog("正在上传评价...");
+            }
+        });
         postRequest.execute(new StringCallback() {
+            @Override
+            public void uploadProgress(Progress progress) {
+                // fraction runs from 0 to 1 over the multipart body, e.g. 0.5 shows 50%.
+                updateSubmitDialog("正在上传评价 " + (int) (progress.fraction * 100) + "%");
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
-                // Only an exact body of ok counts as success; any other body, or a failed request,
-                // leaves the screen open with the button usable for another try.
+                // Only an exact body of ok counts as success; any other body is reported as a
+                // refused review and leaves the screen open for another try.
                 if ("ok".equals(result)) {
                     Toast.makeText(context, "评价完成,多谢", Toast.LENGTH_SHORT).show();
                     // The caller receives 375 as the result code; leaving through backLeft
                     // finishes without setting one.
                     setResult(375);
                     PingJiaActivity.this.finish();
+                } else {
+                    Toast.makeText(context, "评价提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                // Network failures and timeouts end here; text, stars and selection are kept.
+                Toast.makeText(context, "网络异常,评价未能提交,请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onError, so the button is usable again only once the
+                // server has answered or the request has failed.
+                dismissSubmitDialog();
+                btn_submitping.setEnabled(true);
+            }
+        });
+    }
+
+    private void showSubmitDialog() {
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(context);
+            submitDialog.setCancelable(false);
+            submitDialog.setCanceledOnTouchOutside(false);
+        }
+        submitDialog.setMessage("正在处理文件,请稍候...");
+        submitDialog.show();
+    }
+
+    private void updateSubmitDialog(String message) {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.setMessage(message);
+        }
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still showing so its window does not outlive the activity.
+        dismissSubmitDialog();
+        super.onDestroy();
     }
 
     private void photoPicker() {
